When the warning-level settings load, every row is written out twice, once for the editable list and once for the list of loaded values, with the name, flag, thresholds and unit repeated by hand. A typo or a changed value in only one of the two copies would make the lists disagree without any compile error. Each row's values should be stated only once, and both lists should be filled from that single statement. What the lists contain must not change: the same rows, order, texts, scaling and units, and the same behaviour for missing values.

`initData` turns a `WarningLevelSetting` into two lists, `levelListBean` and `unLevelListBean`. For each part of the setting that is not null, it adds a `LevelListBean` to the first list and a `UnLevelListBean` to the second, and the arguments of the two constructors are identical. With nine kinds of row, that makes eighteen long lines, of which half only repeat the line above them.

The weakness is that nothing ties the two lines of a pair together. If someone renames "评论量" in one call, or swaps `major` and `serious` in one call, the file still compiles and the two lists silently hold different values for the same row. The two lists are meant to be parallel by index, so leaving out one of the two lines would also shift every later row in one list. I want a row to be one call, so that a row which is present in one list is always present in the other with the same values.

The rows come in two shapes. The rows for `centralMedia`, `provincialMedia` and `hotSearch` pass a name, the value itself and 1. The others pass a name, `select`, 0 and two threshold texts, and only the `bigMedia` row adds the unit "万粉". I therefore use two small private functions, `addFlagRow` and `addThresholdRow`. One function for both shapes would need nullable thresholds and would have to guess the shape from them, which is harder to read than two names.

The unit needs some care. Five threshold rows call the constructors without a unit, so each bean class supplies its own default there. I do not want to copy that default into this class, because the two could drift apart and I would have to check what each bean uses. `addThresholdRow` therefore takes an optional `unit` that is null by default, and it calls the constructor without a unit in that case. The branch costs a few lines, but it leaves the defaults with the beans.

Another way is to fill the second list from the first by copying the properties of each `LevelListBean`. That would make this code depend on the property types and nullability of both classes, and it would pass a unit explicitly where none is passed today. Passing plain values to both constructors avoids this. The two lists must also keep separate objects, since the first holds the editable rows and the second the loaded values, and each call still creates one bean of each class.

Take a `readConf` with `select` 1, `major` 100 and `serious` 50. At present, the two lines create beans with "阅读量", 1, 0, "100" and "50". With the new call, `addThresholdRow` receives 1, 100 and 50, converts the thresholds to text itself and creates the same two beans. For a `bigMedia` with `major` 500000 and `serious` 200000, the division by 10000 stays at the call, so the function receives 50 and 20 and both beans get "50", "20" and "万粉", as they do now.

Missing values behave as before. A part that is null is skipped by its `let`, so neither list gets a row. A threshold part with a null `select`, `major` or `serious` still throws at the `!!`, and it does so while the arguments are evaluated, before either list has received that row. The order of the calls follows the order of the present lines, so the row indexes do not move. The settings fragment constructs the helper, sets its supplier and calls only `notifyDataSetChanged` and `unregisterLocalBroadcast` on it, and all of their signatures are untouched.

A test should load a setting with all nine parts and compare the two lists index by index: name, flag, both threshold texts and unit. It should check that the `bigMedia` row shows the scaled values with "万粉", and that the other threshold rows keep the default unit of their bean. A second case with some parts set to null should confirm that both lists skip the same rows and stay the same length.

@@ -138,6 +138,28 @@
         initSwLevel()
         initData(mGlobalSettingBean?.invoke()?.warningLevelSetting!!)
     }
+    /**
+     * Adds a row that carries only an on/off value to both lists, as a separate bean in each.
+     */
+    private fun addFlagRow(name: String, select: Int) {
+        levelListBean.add(LevelListBean(name,select,1))
+        unLevelListBean.add(UnLevelListBean(name,select,1))
+    }
+    /**
+     * Adds a row with two thresholds to both lists, as a separate bean in each; without a unit
+     * the beans keep their own default.
+     */
+    private fun addThresholdRow(name: String, select: Int, major: Int, serious: Int, unit: String? = null) {
+        val great = major.toString()
+        val severity = serious.toString()
+        if (unit == null) {
+            levelListBean.add(LevelListBean(name,select,0,great,severity))
+            unLevelListBean.add(UnLevelListBean(name,select,0,great,severity))
+        } else {
+            levelListBean.add(LevelListBean(name,select,0,great,severity,unit))
+            unLevelListBean.add(UnLevelListBean(name,select,0,great,severity,unit))
+        }
+    }
     //初始化数据
     private fun initData(ws: WarningLevelSetting?){
         // Rebuilds both row lists, the check states and the visibility from ws; callers are
@@ -153,42 +175,33 @@
         // The three media and hot-search rows carry only an on/off value; the other rows also
         // carry two thresholds as text.
         ws?.centralMedia?.let {
-            levelListBean.add(LevelListBean("央级媒体发布",it,1))
-            unLevelListBean.add(UnLevelListBean("央级媒体发布",it,1))
+            addFlagRow("央级媒体发布",it)
         }
         ws?.provincialMedia?.let {
-            levelListBean.add(LevelListBean("省级媒体发布",it,1))
-            unLevelListBean.add(UnLevelListBean("省级媒体发布",it,1))
+            addFlagRow("省级媒体发布",it)
         }
         ws?.hotSearch?.let {
-            levelListBean.add(LevelListBean("热榜上榜",it,1))
-            unLevelListBean.add(UnLevelListBean("热榜上榜",it,1))
+            addFlagRow("热榜上榜",it)
         }
         ws?.bigMedia?.let {
             // Thresholds for this row are shown in units of ten thousand by integer division, so a
             // stored 500000 appears as "50"; select multiplies by 10000 when writing back.
-            levelListBean.add(LevelListBean("自媒体大V发布",it.select!!,0,(it.major!!/10000).toString(),(it.serious!!/10000).toString(),"万粉"))
-            unLevelListBean.add(UnLevelListBean("自媒体大V发布",it.select!!,0,(it.major!!/10000).toString(),(it.serious!!/10000).toString(),"万粉"))
+            addThresholdRow("自媒体大V发布",it.select!!,it.major!!/10000,it.serious!!/10000,"万粉")
         }
         ws?.readConf?.let {
-            levelListBean.add(LevelListBean("阅读量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
-            unLevelListBean.add(UnLevelListBean("阅读量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
+            addThresholdRow("阅读量",it.select!!,it.major!!,it.serious!!)
         }
         ws?.commentConf?.let {
-            levelListBean.add(LevelListBean("评论量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
-            unLevelListBean.add(UnLevelListBean("评论量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
+            addThresholdRow("评论量",it.select!!,it.major!!,it.serious!!)
         }
         ws?.forwardConf?.let {
-            levelListBean.add(LevelListBean("转发量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
-            unLevelListBean.add(UnLevelListBean("转发量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
+            addThresholdRow("转发量",it.select!!,it.major!!,it.serious!!)
         }
         ws?.likeConf?.let {
-            levelListBean.add(LevelListBean("点赞量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
-            unLevelListBean.add(UnLevelListBean("点赞量", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
+            addThresholdRow("点赞量",it.select!!,it.major!!,it.serious!!)
         }
         ws?.similarArticles?.let {
-            levelListBean.add(LevelListBean("全网相似信息数", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
-            unLevelListBean.add(UnLevelListBean("全网相似信息数", it.select!!,0,it.major!!.toString(),it.serious!!.toString()))
+            addThresholdRow("全网相似信息数",it.select!!,it.major!!,it.serious!!)
         }
        // Only an enabled value of exactly 1 shows the section; null or any other value hides it.
        if (ws?.enabled==1){
